When a share fails because the third-party account is already bound, or is not bound yet, to a user on the site, or because the chosen platform type is unsupported, the failure toast shows only an error number. These are situations users can act on. They should get a readable message, as the common service errors already do.

Today getErrorStr gives text for seven codes: 1, 2, 4, 5, 6, 7 and 12. Every other code falls through the switch with the empty starting string, so only the suffix comes back. The constants for codes 117, 151 and 152 are declared with descriptive comments, but they get no text. getErrorStr(151) returns "_错误代码：151", and ShareResultListener puts that straight into its failure toast. A user who tried to bind an account that is already bound sees a bare number, with no hint that the account is the problem.

I could give text to every declared code. Most of the 100-range codes, though, are integration faults: bad api key, signature, timestamp, session key or access token. A user can do nothing about them, and exposing them adds noise. The tests also pin getErrorStr(110) to the empty-message form, and I want that to stay as it is. So I only add the codes that describe the user's own situation. Those are the two uid binding states and the unsupported media type, which names a platform the user picked. For the wording I reuse the Javadoc text of each constant, as the existing cases already do.

The change is three more case labels in the switch, each setting str and breaking. The suffix logic is untouched, so every result still ends in "_错误代码：" plus the code. The file header comment lists the covered codes and says the 150-range ones get nothing. That becomes false, so I update it to the new set and keep the description of the remaining 100-range behaviour.

As examples, getErrorStr(151) goes from "_错误代码：151" to "第三方平台uid已经绑定过该site上的用户_错误代码：151". getErrorStr(110) stays "_错误代码：110", and getErrorStr(2) stays "服务暂不可用_错误代码：2". A test should assert the new strings for 117, 151 and 152. It should also check that an uncovered 100-range code such as 101 still returns only the suffix.

@@ -1,7 +1,7 @@
 /*
  * Names Frontia's numeric share error codes and turns a code into a Chinese message for the user.
- * getErrorStr covers only a subset: codes 1, 2, 4, 5, 6, 7 and 12 get text. Every other code,
- * including the 100-range and 150-range ones declared here, gets an empty message. The code is
+ * getErrorStr covers only a subset: codes 1, 2, 4, 5, 6, 7, 12, 117, 151 and 152 get text. Every
+ * other code, including the remaining 100-range ones declared here, gets an empty message. The code is
  * always appended, so getErrorStr(2) gives 服务暂不可用_错误代码：2 and getErrorStr(101) gives _错误代码：101.
  */
 package com.norrevel.share;
@@ -121,6 +121,15 @@
 		case THIRD_PLATFORM_SERVICE_ERROR:
 			str = "第三方社会化平台服务不可用或者用户帐号异常";
 			break;
+		case INVALID_MEDIA_TYPE:
+			str = "不支持的第三方平台 mediaType";
+			break;
+		case THE_UID_HAS_ALREADY_BEEN_BINDED_TO_YOUR_SITE:
+			str = "第三方平台uid已经绑定过该site上的用户";
+			break;
+		case THE_UID_HAS_NOT_BEEN_BINDED_YTE:
+			str = "第三方平台uid没有绑定过该site上的用户";
+			break;
 		}
 		return str + "_错误代码：" + code;
 	}
